What SyncPeerPresence knows about one peer is spread over six separate collections: its last result, running check, pending hint, last traffic, traffic seen during the check, and confirmation since the app was opened. Forgetting a peer means trimming each of them by hand, and refresh and clear do this with two different lists. A newly added fact is therefore easy to leave behind for a peer that has been dropped. Keep everything about a peer together, and have one rule for forgetting it. Callers must see no difference in scheduling, backoff, status or the handling of late completions.

The class keeps one set, active, and beside it six collections that together describe each peer. Four of them, results, hinted, lastTraffic and confirmedOnOpen, are keyed by id and share a lifetime. The running map is also keyed by id but lives longer, and inbound holds Probe objects rather than ids. Nothing in the declarations says which of them belong together, so a reader has to work that out from how each method uses them.

The cost shows most clearly where peers are forgotten. refresh calls retainAll on four collections and then walks running to retire the probes of dropped ids. clear empties five collections, including inbound, and then retires every running probe. These are two versions of one operation, since clearing is the same as dropping every peer. They already differ, because refresh does not mention inbound at all.

That difference does no harm today. A probe left in inbound after its peer is dropped is already retired, so complete returns before it records anything, and cancel takes the probe out of the set. I have to follow three methods to be sure of that, though. Someone who adds a seventh fact about a peer must remember both cleanup lists, and if one is missed, an old value survives into the peer's next appearance.

I want one mutable record per peer, Peer, held in a single map called peers. It has the last result, the running probe, the hinted flag, the time of the last traffic, the inbound flag and the confirmedOnOpen flag. The set active stays as it is, because its order and its limit of ten define which peers count, and snapshot reads directly from it. Result also stays an immutable value that is replaced as a whole, so a success time never gets paired with an old failure count.

The one part that needs care is the probe of a dropped peer. Today its entry stays in running with retired set, and refresh refuses to start another probe while id is in running. If I simply removed the record, a peer that is dropped and quickly added again would get a second probe while the first is still working. So dropInactive removes the record when no probe is running, and otherwise marks the probe retired and replaces the record with a fresh one that holds only that probe.

Replacing the record is better than resetting its fields one by one, because a field added later starts from its default without anyone having to remember it. That is the main benefit of the rewrite. With this helper, clear only has to empty active and call dropInactive, and refresh calls the same helper after choosing the new active set. filterKeys returns a new map, so changing peers inside the loop is safe.

Take refresh with ids a and b, which starts a probe for each, then refresh with only b, then refresh with a and b again, while the probe for a is still running. Today the second call removes a from results and retires its probe, and the third call returns nothing for a because running still contains it. With the record, the second call leaves a Peer with a null result and the retired probe, and the third call finds peer.running non-null and also returns nothing for a. Once that probe is completed or cancelled, the next refresh sees no result, takes a due time of 0 and starts a new check in both versions.

The second case is traffic during a check. Suppose the probe for a is running, observe is called at time 1000, and complete arrives at 3000 with authenticated false, a healthyDelay of 30000 and spreadHealthyChecks on. Today inbound contains the probe, so viable is true, failures is 0, and the jitter for "a" is 97, which makes next 33097. With the record, observe sets peer.inbound, complete reads it before cancel resets it, and next is again 33097.

A boolean can replace the set of probes because a record has at most one running probe at a time. The flag is set only while an unretired probe is registered, and cancel clears it together with running. A later probe therefore cannot inherit proof of health from an earlier one. cancel has to keep its identity check, so that a late cancel for an old probe touches neither the current probe nor its flag. For the same reason, complete looks up the record only if its running probe is the one that reports.

observe currently stores results and traffic even for an id that is not in active, and status then reports such a peer as not connected because fresh requires id in active. If refresh later includes the id, the stored result is used. I keep that by letting observe create the record when there is none. hint, on the other hand, returns when there is no record, which matches its present return when result is null, so a hint never creates state.

There is one small internal difference. When a retired probe finishes, its entry disappears from running today, whereas an empty record now stays in peers until the next refresh or clear. hasActiveChecks looks for a probe whose retired is false, and status treats a missing record and an empty one alike, so no caller can tell. I could remove the record in cancel, but a result stored by observe for an inactive id might be in it, and removing that would change what a later refresh does.

I considered keeping the collections and only sharing a cleanup function. That would join the two lists, but every new fact would still need its own collection and its own line in the function. An immutable record updated through copy would also work, yet the methods here change individual facts in place, so copying would add noise without protecting anything. The callers go through one presence object, and cancel at least is called inside synchronized(lock). I add no locking here, and it is worth checking that the other calls hold the same lock.

The signatures stay the same, so callers such as SyncPeerRefresh need no change. Tests should pin down the behaviour that the new structure could break most easily. The important ones are that a dropped and re-added peer gets no second probe while the first is running, that completing that first probe records nothing, and that its earlier result and hint are gone. A test should also check that clear followed by refresh behaves the same way, that traffic during one probe does not make the next failed probe viable, and that foregroundOpened makes readyForAppOpen false until a new success or new traffic.

@@ -24,37 +24,59 @@
             val next: Long = 0,
         )
 
+    /**
+     * Everything known about one peer. Forgetting a peer replaces or removes the whole record, so
+     * a new field needs no cleanup of its own.
+     */
+    private class Peer(var running: Probe? = null) {
+        var result: Result? = null
+        var hinted = false
+        var lastTraffic: Long? = null
+        // Traffic was seen while the running probe was in flight.
+        var inbound = false
+        var confirmedOnOpen = false
+    }
+
     private var active = emptySet<String>()
-    private val results = linkedMapOf<String, Result>()
-    private val running = linkedMapOf<String, Probe>()
-    private val hinted = linkedSetOf<String>()
-    private val lastTraffic = linkedMapOf<String, Long>()
-    private val inbound = linkedSetOf<Probe>()
-    private val confirmedOnOpen = linkedSetOf<String>()
+    private val peers = linkedMapOf<String, Peer>()
 
-    fun foregroundOpened() { confirmedOnOpen.clear() }
-    fun readyForAppOpen(id: String) = id in confirmedOnOpen && status(id).connected
+    fun foregroundOpened() { peers.values.forEach { it.confirmedOnOpen = false } }
+    fun readyForAppOpen(id: String) = peers[id]?.confirmedOnOpen == true && status(id).connected
+
+    /**
+     * Forgets every peer outside active. A probe still running for such a peer is retired but
+     * stays registered, so it records nothing and no second check starts beside it.
+     */
+    private fun dropInactive() {
+        peers.filterKeys { it !in active }.forEach { (id, peer) ->
+            val probe = peer.running
+            if (probe == null) peers.remove(id)
+            else {
+                probe.retired = true
+                peers[id] = Peer(probe)
+            }
+        }
+    }
 
     fun refresh(ids: List<String>, force: Boolean, retryDelay: Long?): List<Probe> {
         // Only the first ten distinct ids are kept, and state for dropped ids is discarded. Their
         // running probes are retired rather than removed.
         active = ids.distinct().take(10).toSet()
-        results.keys.retainAll(active); hinted.retainAll(active)
-        lastTraffic.keys.retainAll(active); confirmedOnOpen.retainAll(active)
-        running.values.forEach { if (it.id !in active) it.retired = true }
+        dropInactive()
         val current = now()
         return active.mapNotNull { id ->
-            val result = results[id]
+            val peer = peers.getOrPut(id) { Peer() }
+            val result = peer.result
             // A failed peer waits retryDelay from its last attempt when one is given, otherwise
             // until the stored next time; a peer with no result is due at once.
             val due = if (result != null && !result.authenticated && retryDelay != null)
                 result.at + retryDelay else result?.next ?: 0L
             // A hint starts an early check for a healthy peer, or for a failed one only when no
             // fixed retryDelay is given.
-            val relevant = id in hinted && (result?.authenticated == true || retryDelay == null)
-            if ((force || relevant || current >= due) && id !in running) Probe(id).also {
-                hinted.remove(id)
-                running[id] = it
+            val relevant = peer.hinted && (result?.authenticated == true || retryDelay == null)
+            if ((force || relevant || current >= due) && peer.running == null) Probe(id).also {
+                peer.hinted = false
+                peer.running = it
             }
             else null
         }
@@ -63,14 +85,14 @@
     fun complete(probe: Probe, authenticated: Boolean, healthyDelay: Long, retryDelay: Long?) {
         // Only the probe currently registered for the peer may report; a replaced or cancelled
         // probe is ignored.
-        if (running[probe.id] !== probe) return
+        val peer = peers[probe.id]?.takeIf { it.running === probe } ?: return
         // Traffic seen by observe while the probe ran counts as success even if authentication
-        // failed.
-        val viable = authenticated || inbound.contains(probe)
+        // failed. It is read here because cancel resets it.
+        val viable = authenticated || peer.inbound
         cancel(probe)
         if (probe.retired || probe.id !in active) return
-        if (viable) confirmedOnOpen.add(probe.id) else confirmedOnOpen.remove(probe.id)
-        val failures = if (!viable) ((results[probe.id]?.failures ?: 0) + 1).coerceAtMost(6) else 0
+        peer.confirmedOnOpen = viable
+        val failures = if (!viable) ((peer.result?.failures ?: 0) + 1).coerceAtMost(6) else 0
         // Backoff doubles from 15 s per failure: 1 failure gives 15 s and 4 give 120 s, while 6
         // would give 480 s but are capped to 300 s.
         val delay = if (viable) healthyDelay else retryDelay ?: (15_000L shl (failures - 1)).coerceAtMost(300_000L)
@@ -78,43 +100,51 @@
         val jitter = if (!viable || spreadHealthyChecks)
             (probe.id.hashCode().toLong() and Int.MAX_VALUE.toLong()) % 5_000 else 0L
         val current = now()
-        results[probe.id] = Result(viable, current, failures, current + delay + jitter)
+        peer.result = Result(viable, current, failures, current + delay + jitter)
     }
 
-    fun cancel(probe: Probe) { if (running[probe.id] === probe) running.remove(probe.id); inbound.remove(probe) }
+    fun cancel(probe: Probe) {
+        val peer = peers[probe.id]?.takeIf { it.running === probe } ?: return
+        peer.running = null
+        peer.inbound = false
+    }
 
     fun observe(id: String, healthyDelay: Long = 30_000) {
-        val current = now(); lastTraffic[id] = current; hinted.remove(id)
+        val current = now()
+        val peer = peers.getOrPut(id) { Peer() }
+        peer.lastTraffic = current; peer.hinted = false
         // Flags the in-flight probe so that its completion counts as viable.
-        running[id]?.takeIf { !it.retired }?.let(inbound::add)
-        results[id] = Result(true, current, next = current + healthyDelay)
-        confirmedOnOpen.add(id)
+        if (peer.running?.retired == false) peer.inbound = true
+        peer.result = Result(true, current, next = current + healthyDelay)
+        peer.confirmedOnOpen = true
     }
 
     fun hint(id: String, controlChanged: Boolean = false) {
+        val peer = peers[id] ?: return
         val recentTraffic = if (controlChanged) null else
-            lastTraffic[id]?.let { (now() - it).takeIf { age -> age in 0L..<30_000L } }
-        val result = results[id]
+            peer.lastTraffic?.let { (now() - it).takeIf { age -> age in 0L..<30_000L } }
+        val result = peer.result
         // The hint is dropped if traffic was seen in the last 30 s, if no result exists yet, if a
         // check is running, or within 1 s of a failure.
-        if (recentTraffic != null || result == null || id !in active || id in running || !result.authenticated && now() - result.at < 1_000) return
-        hinted.add(id)
+        if (recentTraffic != null || result == null || id !in active || peer.running != null || !result.authenticated && now() - result.at < 1_000) return
+        peer.hinted = true
     }
 
     fun status(id: String): Status {
-        val result = results[id]
+        val peer = peers[id]
+        val result = peer?.result
         val fresh = id in active &&
             result?.authenticated == true && (now() - result.at) in 0..maxAgeMillis
-        val probe = running[id]
+        val probe = peer?.running
         return Status(fresh, probe != null && !probe.retired, result?.next ?: 0)
     }
 
-    fun hasActiveChecks(): Boolean = running.values.any { !it.retired }
+    fun hasActiveChecks(): Boolean = peers.values.any { it.running?.retired == false }
     fun snapshot(): Map<String, Boolean> = active.associateWith { status(it).connected }
 
     fun clear() {
-        active = emptySet(); results.clear(); lastTraffic.clear(); confirmedOnOpen.clear(); hinted.clear(); inbound.clear()
-        // Probes stay in running but are retired, so their later complete calls record nothing.
-        running.values.forEach { it.retired = true }
+        // With no active ids left, every peer is forgotten and every running probe is retired.
+        active = emptySet()
+        dropInactive()
     }
 }
